Passing a Product731 between components costs more than its contents justify. Every text field goes into the parcel in full, even when it only holds the value the JSON constructor uses for a missing key, so a sparse product pays for thirteen string writes and thirteen reads. Lists of these products multiply that cost in time and in transaction size. Make parcelling cheaper for products whose text fields are mostly at their defaults. Every field must come back exactly as it went in, including the difference between null and empty text, and JSON parsing results must not change.

The cost sits in writeToParcel and the constructor that takes a Parcel. Today they walk twenty fields in a fixed order, and thirteen of those are strings. Each string gets its own writeString on the way out and its own readString on the way in, whatever it holds. Nothing distinguishes a long description from a text that was never supplied.

That matters because of how these objects are born. The comment on the JSON constructor says missing keys default to "" for strings, with showType and appShow defaulting to "0". So a product built from a thin JSON object is never short of strings; it carries a full set, many of them placeholders. M731Response builds one Product731 per JSON entry into its products list, so whatever a single product wastes is probably paid once per row when such a list travels between screens.

A placeholder is not free in a Parcel. An empty string takes a length word plus a padded terminator, eight bytes, and a one-character string such as "0" takes eight as well. The bytes are the smaller part: every writeString and readString also crosses into native code, and the read side has to produce a String for a value the class could have supplied from a constant.

Take a JSON object with only name "Tea", sysno "A1", number 2 and price 3.5. Under the present lines all thirteen strings are written. Two carry information; eleven are "" or "0" and together take 88 bytes, eleven writes and eleven reads. Under the new lines those eleven are left out, and a single four-byte mask records that only name and sysno are present. With HAS_NAME at 4 and HAS_SYSNO at 8 the mask is 12. The product is 84 bytes smaller, and the reader makes two string reads plus one int read.

The mask holds one bit per string field, set when the string itself follows. I leave out a string only when it equals the default that the JSON constructor gives that same field, and the reader puts that default back. For eleven fields this is the empty text; for appShow and showType it is "0". Those two defaults now live in one constant that the JSON constructor also uses, so the value being parsed and the value being left out cannot quietly drift apart.

Null needs care, because the no-argument constructor leaves every string null and a caller may tell null from "". The test is the default's equals applied to the value, so null never matches. It gets its bit set and goes through writeString, which accepts null, and readString returns null. Collapsing null into the empty case would save a little more, but it would change what the receiver sees, and this work must not do that.

The price of that choice shows on a product made by the no-argument constructor with only name set to "Gift". All thirteen bits are set, the mask is 8191, twelve nulls and one name are written as today, and the parcel is four bytes larger because of the mask. I accept that: the parsed product is the one that comes in lists, and four bytes with one extra int is a small fixed ceiling on the loss.

The comparison is per field and not global. If the server sends appShow as an empty string, that is not the default for appShow, so it is written and comes back empty rather than as "0". In the same way a desc of "0" is ordinary text and is written. Treating both "" and "0" as skippable everywhere would need a second bit to tell them apart, for no real gain.

I leave the ints, the doubles and the unities list as unconditional writes. An int is four bytes and one cheap call, so a mask test would eat most of what it saves. The doubles would also bring awkward cases: mProdFirstPrice can be NaN, and a plain comparison with zero loses the sign of negative zero. A typed list would avoid repeating a class name for each element, but it depends on what ProductUnity offers, which still has to be checked, so writeList and readArrayList with the same class loader remain.

The fixed-size fields and the list now go first and the strings follow as one group behind the mask. That keeps the mask next to the things it describes. The mask is not known until every string has been tested, and testing them all once to build it and again to write them would repeat the comparisons. So writeToParcel reserves an int, lets each string write report its bit, then returns to the reserved slot, stores the mask and moves the position back to the end. Restoring the end position is essential, since the next item in an enclosing list is written from there.

Another route would be to pack all strings into one JSON text or a Bundle. Both trade the thirteen calls for building and parsing a container, with keys repeated in every product, which is likely worse for exactly the lists I care about. Two small private helpers, one for each direction, keep the per-field lines as flat as they are now and keep the skipping rule in a single place on each side.

The parcel layout does change, so both sides have to move together, which they do here because writer and reader belong to the same class. A Parcel is not a storage format, but it still needs checking that nothing keeps marshalled bytes of this class across an app update. If a subclass writes its own fields after the parent's, it still works, because the parent consumes exactly what it wrote. The JSON keys and the parsed values are untouched.

Tests should pin the round trip first. A product parsed from an empty JSON object should return "" for its ordinary texts, "0" for appShow and showType, and NaN for mProdFirstPrice. One from the no-argument constructor should keep all its nulls, and one with every field filled should match field by field. A mixed case with appShow empty and showType "2" covers the per-field defaults.

Two more checks guard the parts most likely to break. Two products written one after another into the same parcel, followed by a marker int, should read back in sequence with the marker intact, which catches a wrong position after the mask is stored. And the parcel size for a sparse parsed product should be smaller than for the same product with short non-default texts in every field, so a later change cannot silently bring the placeholders back. I would assert that relation rather than an exact byte count, since the encoding belongs to the platform.

@@ -2,7 +2,8 @@
  * Represents a product line with price, count, points, units and display and edit flags, read from
  * JSON and passed between Android components as a Parcelable. The JSON constructor fills every
  * field, with defaults, and writeToParcel and the Parcel constructor handle the same fields in the
- * same order. mCanProductEdit uses the PRODUCT_PERMISSION constants, while showType and appShow
+ * same order: the numbers and units first, then a mask and only those strings that differ from
+ * their JSON default. mCanProductEdit uses the PRODUCT_PERMISSION constants, while showType and appShow
  * hold string codes documented on their fields.
  */
 package zct.hsgd.component.protocol.p7xx.model;
@@ -53,6 +54,31 @@
     public static final String IS_HAS_SONPROD = "1";
 
     /**
+     * The values a string field gets when its JSON key is missing; DEFAULT_DISPLAY_CODE is for
+     * appShow and showType, DEFAULT_TEXT for all others. A string equal to its default is left out
+     * of the parcel and put back on reading.
+     */
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_DISPLAY_CODE = "0";
+
+    /**
+     * One bit per string field, set in the parcel's mask when the string itself was written.
+     */
+    private static final int HAS_DESC = 1;
+    private static final int HAS_IMAGE_URL = 1 << 1;
+    private static final int HAS_NAME = 1 << 2;
+    private static final int HAS_SYSNO = 1 << 3;
+    private static final int HAS_PROMOTION = 1 << 4;
+    private static final int HAS_REAL_DEALER_ID = 1 << 5;
+    private static final int HAS_SON_PROD = 1 << 6;
+    private static final int HAS_APP_SHOW = 1 << 7;
+    private static final int HAS_SHOW_TYPE = 1 << 8;
+    private static final int HAS_DETAIL_URL = 1 << 9;
+    private static final int HAS_SYS_NO = 1 << 10;
+    private static final int HAS_SUB_TOTAL = 1 << 11;
+    private static final int HAS_PROMOTION_ACTIVITY_PROD_ID = 1 << 12;
+
+    /**
      * @see Product731 #PRODUCT_PERMISSION_PRICE_EDITABLE #PRODUCT_PERMISSION_COUNT_EDITABLE #PRODUCT_PERMISSION_NONE
      */
     private int mCanProductEdit;
@@ -93,7 +119,8 @@
 
     /**
      * Missing keys default to "" for strings, 0 for ints and 0 for price, while showType and
-     * appShow default to "0" and detailUrl to "".
+     * appShow default to "0" and detailUrl to "". The string defaults are the values that
+     * writeToParcel leaves out.
      */
     public Product731(JSONObject jsonObject) {
         desc = jsonObject.optString("desc");
@@ -115,8 +142,8 @@
         }
         realDealerId = jsonObject.optString("realDealerId");
         sonProd = jsonObject.optString("sonProd");
-        showType = jsonObject.optString("showType", "0");
-        appShow = jsonObject.optString("appShow", "0");
+        showType = jsonObject.optString("showType", DEFAULT_DISPLAY_CODE);
+        appShow = jsonObject.optString("appShow", DEFAULT_DISPLAY_CODE);
         detailUrl = jsonObject.optString("detailUrl", "");
 
         sysNo = jsonObject.optString("sysNo");
@@ -150,30 +177,36 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
-        parcel.writeString(desc);
-        parcel.writeString(imageUrl);
-        parcel.writeString(name);
         parcel.writeInt(count);
         parcel.writeInt(points);
         parcel.writeDouble(price);
-        parcel.writeString(sysno);
-        parcel.writeString(promotion);
         // writeList needs each ProductUnity to be writable to a Parcel; a null list is written so
         // that readArrayList restores it as null.
         parcel.writeList(unities);
         parcel.writeInt(isGift);
-        parcel.writeString(realDealerId);
-        parcel.writeString(sonProd);
-
-        parcel.writeString(appShow);
-        parcel.writeString(showType);
-        parcel.writeString(detailUrl);
-
-        parcel.writeString(sysNo);
         parcel.writeInt(mCanProductEdit);
         parcel.writeDouble(mProdFirstPrice);
-        parcel.writeString(subTotal);
-        parcel.writeString(mPromotionActivityProdId);
+
+        // The mask is known only after the strings are written, so its slot is filled in last.
+        int maskPosition = parcel.dataPosition();
+        parcel.writeInt(0);
+        int mask = writeText(parcel, desc, DEFAULT_TEXT, HAS_DESC);
+        mask |= writeText(parcel, imageUrl, DEFAULT_TEXT, HAS_IMAGE_URL);
+        mask |= writeText(parcel, name, DEFAULT_TEXT, HAS_NAME);
+        mask |= writeText(parcel, sysno, DEFAULT_TEXT, HAS_SYSNO);
+        mask |= writeText(parcel, promotion, DEFAULT_TEXT, HAS_PROMOTION);
+        mask |= writeText(parcel, realDealerId, DEFAULT_TEXT, HAS_REAL_DEALER_ID);
+        mask |= writeText(parcel, sonProd, DEFAULT_TEXT, HAS_SON_PROD);
+        mask |= writeText(parcel, appShow, DEFAULT_DISPLAY_CODE, HAS_APP_SHOW);
+        mask |= writeText(parcel, showType, DEFAULT_DISPLAY_CODE, HAS_SHOW_TYPE);
+        mask |= writeText(parcel, detailUrl, DEFAULT_TEXT, HAS_DETAIL_URL);
+        mask |= writeText(parcel, sysNo, DEFAULT_TEXT, HAS_SYS_NO);
+        mask |= writeText(parcel, subTotal, DEFAULT_TEXT, HAS_SUB_TOTAL);
+        mask |= writeText(parcel, mPromotionActivityProdId, DEFAULT_TEXT, HAS_PROMOTION_ACTIVITY_PROD_ID);
+        int endPosition = parcel.dataPosition();
+        parcel.setDataPosition(maskPosition);
+        parcel.writeInt(mask);
+        parcel.setDataPosition(endPosition);
 
     }
 
@@ -187,31 +220,53 @@
         }
     };
 
+    /**
+     * Writes value unless it equals defaultValue, and returns the bit to set in the mask, or 0 when
+     * nothing was written. A null value is written, so that it is read back as null.
+     */
+    private static int writeText(Parcel parcel, String value, String defaultValue, int bit) {
+        if (defaultValue.equals(value)) {
+            return 0;
+        }
+        parcel.writeString(value);
+        return bit;
+    }
+
+    /**
+     * Reads a string written by writeText, or returns defaultValue when its bit is not in the mask.
+     */
+    private static String readText(Parcel parcel, int mask, String defaultValue, int bit) {
+        if ((mask & bit) == 0) {
+            return defaultValue;
+        }
+        return parcel.readString();
+    }
+
     @SuppressWarnings("unchecked")
     public Product731(Parcel parcel) {
 
-        desc = parcel.readString();
-        imageUrl = parcel.readString();
-        name = parcel.readString();
         count = parcel.readInt();
         points = parcel.readInt();
         price = parcel.readDouble();
-        sysno = parcel.readString();
-        promotion = parcel.readString();
         // Uses ProductUnity's class loader so its instances can be rebuilt from the parcel.
         unities = parcel.readArrayList(ProductUnity.class.getClassLoader());
         isGift = parcel.readInt();
-        realDealerId = parcel.readString();
-        sonProd = parcel.readString();
-
-        appShow = parcel.readString();
-        showType = parcel.readString();
-        detailUrl = parcel.readString();
-
-        sysNo = parcel.readString();
         mCanProductEdit = parcel.readInt();
         mProdFirstPrice = parcel.readDouble();
-        subTotal = parcel.readString();
-        mPromotionActivityProdId = parcel.readString();
+
+        int mask = parcel.readInt();
+        desc = readText(parcel, mask, DEFAULT_TEXT, HAS_DESC);
+        imageUrl = readText(parcel, mask, DEFAULT_TEXT, HAS_IMAGE_URL);
+        name = readText(parcel, mask, DEFAULT_TEXT, HAS_NAME);
+        sysno = readText(parcel, mask, DEFAULT_TEXT, HAS_SYSNO);
+        promotion = readText(parcel, mask, DEFAULT_TEXT, HAS_PROMOTION);
+        realDealerId = readText(parcel, mask, DEFAULT_TEXT, HAS_REAL_DEALER_ID);
+        sonProd = readText(parcel, mask, DEFAULT_TEXT, HAS_SON_PROD);
+        appShow = readText(parcel, mask, DEFAULT_DISPLAY_CODE, HAS_APP_SHOW);
+        showType = readText(parcel, mask, DEFAULT_DISPLAY_CODE, HAS_SHOW_TYPE);
+        detailUrl = readText(parcel, mask, DEFAULT_TEXT, HAS_DETAIL_URL);
+        sysNo = readText(parcel, mask, DEFAULT_TEXT, HAS_SYS_NO);
+        subTotal = readText(parcel, mask, DEFAULT_TEXT, HAS_SUB_TOTAL);
+        mPromotionActivityProdId = readText(parcel, mask, DEFAULT_TEXT, HAS_PROMOTION_ACTIVITY_PROD_ID);
     }
 }
